On the residence authentication form, choosing a building and choosing a house are disconnected. Tapping the house row before a building is set opens a house list for no building, picking a building blanks the house and stops there, and re-picking the same building also discards the chosen house.

Please make the two steps flow. A house tap without a building should say a building comes first and start there. Picking a building should continue to the house list. Re-picking the current building should keep the chosen house. Submitting with either one missing should still show its message, then open the matching list.

The form treats the building and the house as two independent rows, although the house depends on the building. The house row sends `buildingNoId` to the house picker as the `buildingId` extra, and the building result resets `houseNoId` to 0 and `houseNo` to an empty string. The dependency is already in the code; the resident just has to discover it by tapping the rows in the right order.

The clearest gap is the `house_no_select` case. It starts `HouseNoSelectActivity` without looking at whether a building is set. If `buildingNo` is empty, the id passed along is probably 0, and the list for it is presumably empty or meaningless. The commit branch already tests `TextUtils.isEmpty(buildingNo)`, so the form has its own definition of a missing building, and I reuse that test for the house row instead of comparing the id with 0.

The second gap is what happens after a building comes back. The house is blanked, and commit refuses an empty `houseNo`, so the next useful step is always the same one: pick a house. I therefore open the house picker directly from the building result whenever the house has just been cleared. If the resident backs out of it, the result is not `RESULT_OK`, the request 5 branch does not run, and they are on the form with a building and a blank house, which is exactly where they land today.

One alternative is a flag recording that the building picker was opened on the way to a house, so that only that route continues. I prefer not to have it. The house is blank after a changed building whichever row was tapped, so the flag would only distinguish two situations that need the same next step, and it would have to be handled on cancellation and on activity recreation. A separate request code avoids the stale flag, but it brings a number that could collide with `Dictionaries.pageSize`, whose value I would have to check.

Continuing automatically makes the re-picked building matter more. Suppose the form holds building id 12 with number "3" and house "502", and the resident opens the building list and picks "3" again. At present `houseNoId` becomes 0, `houseNo` becomes empty and the house text is blanked, although nothing about the address has changed. With the new lines the picked id and number both equal the held ones and a house is set, so "502" stays and no second picker opens. The building text is set again to the same number.

If the resident picks building id 15, number "4", in that same situation, the comparison fails. The house is cleared as it is today, `buildingNoId` becomes 15, and the house picker starts with `buildingId` 15. The order matters here: the fields have to be assigned before the picker is opened, because the helper reads `buildingNoId` from the activity. The old values, in turn, have to be compared before they are overwritten, so I compute the decision first.

I compare both the id and the number. The id extra falls back to 0 when it is absent, so the id alone could make two unidentified buildings look equal. `TextUtils.equals` handles a null number on either side. If a seeded number happens to be written differently from the one the picker returns, the buildings count as different and the house is cleared, which is the present behaviour and the safer side to err on. I also require `houseNo` to be non-empty before keeping it, so re-picking the same building with no house chosen still moves on to the house list.

There is a loop to avoid. If the helper that opens the house picker itself redirected to the building picker when no building is set, a building result with an empty number could send the resident round in circles. I keep both helpers plain: each only builds its intent and starts it. The check for a missing building sits in the house row's click case, and the building result continues only when `buildingNo` is non-empty.

Commit has the same knowledge and stops short of using it. With an empty `buildingNo` it shows 楼栋号不能为空！ and leaves the resident to find the row; with an empty `houseNo` it shows 室号不能为空！ in the same way. I keep both texts and the order of the checks, and open the relevant picker straight after the toast. A missing building then runs through the building list and on to the house list. Nothing is submitted automatically afterwards: the resident returns to the form and taps commit again, so they can still review the address. The image check keeps its toast alone, since picking photos is not part of this flow.

With three places now starting the building picker and three starting the house picker, repeating the intent setup would invite drift in the title and the `id` extra. Two private helpers hold it, with the same titles, extras and request codes 4 and 5 as now. The local `intent` variable in `onClick` then has no use, so it goes. The method's signature stays, which matters because several click listeners in the program call `activity.onClick` with the tapped view.

The comment on the house fields says they are reset whenever a new building is picked; I sharpen it to a different building, because re-picking the current one no longer resets them. The handler's description and the opening summary of the class also gain a mention of the step from building to house.

A test should pin down the started intents. A house tap with no building should start `BuildingNoSelectActivity` with request 4 and show the new prompt; a building result of 15 and "4" should blank the house and start `HouseNoSelectActivity` with `buildingId` 15 and request 5. A result equal to the held building should leave "502" and its id alone and start nothing. A building result with an empty number should not open the house list, and commit with a missing house should show the toast and open the house picker without sending anything.

@@ -3,7 +3,8 @@
  * community, then posts them as an authentication request. onCreate fills the form from
  * AppUtils.getCurrentCommunity(). For channelFlag 2 or 3 it also takes the identity from that
  * community; otherwise it calls loadCommunityRegister. It then requests the community's existing
- * material list. Picked images arrive through onActivityResult into selectedImages and imagePaths,
+ * material list. A building picked on the form leads on to the house picker while a house is still
+ * to be chosen. Picked images arrive through onActivityResult into selectedImages and imagePaths,
  * and each rebuild of imagePaths reallocates materials to the same length. On commit, onClick
  * fills materials slot by slot, from materialData for http(s) paths or through a compression
  * callback for local files, and submitAuthentication reads materials by index to build the JSON
@@ -89,8 +90,8 @@
     ScrollView informationContainer;
 
     /**
-     * The selected house; seeded from the current community and reset to 0 and "" whenever a new
-     * building is picked (request 4).
+     * The selected house; seeded from the current community and reset to 0 and "" whenever a
+     * different building is picked (request 4). Picking the current building again keeps it.
      */
     int houseNoId;
     String houseNo;
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Opens the building picker, which answers as request 4. It receives the "id" extra this
+     * activity was started with.
+     */
+    private void openBuildingPicker() {
+        Intent intent = new Intent(this, BuildingNoSelectActivity.class);
+        intent.putExtra("title", "请选择楼栋号");
+        intent.putExtra("id", getIntent().getIntExtra("id", 0));
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Opens the house picker for the currently chosen buildingNoId, which answers as request 5.
+     * Callers make sure that a building is chosen first.
+     */
+    private void openHouseNoPicker() {
+        Intent intent = new Intent(this, HouseNoSelectActivity.class);
+        intent.putExtra("title", "请选择房号");
+        intent.putExtra("id", getIntent().getIntExtra("id", 0));
+        intent.putExtra("buildingId", buildingNoId);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
      * Builds the JSON body and posts it. Every materials slot for the selected images must already
      * be set, because each pass reads materials[i].
      */
@@ -289,7 +313,8 @@
 
     /**
      * Handles four returns: the image picker (request Dictionaries.pageSize), the preview page
-     * (1003 with result 1005), the building picker (4) and the house picker (5).
+     * (1003 with result 1005), the building picker (4) and the house picker (5). A building result
+     * that leaves the house unset goes straight on to the house picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,13 +355,26 @@
                 imgGrid.setImageList(imagePaths);
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {//选择楼栋号
-            buildings.setText(data.getStringExtra("buildingNo"));
-            buildingNoId = data.getIntExtra("buildingNoId", 0);
-            buildingNo = data.getStringExtra("buildingNo");
-            // A new building clears the house, so commit refuses until a house is picked again.
-            houseNoId = 0;
-            houseNo = "";
-            housenoText.setText("");
+            int pickedNoId = data.getIntExtra("buildingNoId", 0);
+            String pickedNo = data.getStringExtra("buildingNo");
+            // Compared before the fields are overwritten: the same building picked again keeps the
+            // house that was chosen for it.
+            boolean keepHouse = pickedNoId == buildingNoId
+                    && TextUtils.equals(pickedNo, buildingNo)
+                    && !TextUtils.isEmpty(houseNo);
+            buildings.setText(pickedNo);
+            buildingNoId = pickedNoId;
+            buildingNo = pickedNo;
+            if (!keepHouse) {
+                // A different building clears the house, and commit refuses until a house is picked
+                // again, so the house picker follows at once.
+                houseNoId = 0;
+                houseNo = "";
+                housenoText.setText("");
+                if (!TextUtils.isEmpty(buildingNo)) {
+                    openHouseNoPicker();
+                }
+            }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {//选择房号
             housenoText.setText(data.getStringExtra("houseNo"));
             houseNoId = data.getIntExtra("houseNoId", 0);
@@ -348,30 +386,30 @@
      * Click handler for the form, switched on the id of the clicked view.
      */
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.buildings_select:
-                intent = new Intent(this, BuildingNoSelectActivity.class);
-                intent.putExtra("title", "请选择楼栋号");
-                // Both pickers receive the "id" extra this activity was started with.
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                startActivityForResult(intent, 4);
+                openBuildingPicker();
                 break;
             case R.id.house_no_select:
-                intent = new Intent(this, HouseNoSelectActivity.class);
-                intent.putExtra("title", "请选择房号");
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                // The house picker also receives the currently chosen buildingNoId.
-                intent.putExtra("buildingId", buildingNoId);
-                startActivityForResult(intent, 5);
+                // Houses belong to a building, so without one the building is picked first and its
+                // result leads on to the house picker.
+                if (TextUtils.isEmpty(buildingNo)) {
+                    Toast.makeText(this, "请先选择楼栋号", Toast.LENGTH_SHORT).show();
+                    openBuildingPicker();
+                } else {
+                    openHouseNoPicker();
+                }
                 break;
             case R.id.commit:
                 // Checks run in the order building, house, images; the first failure shows a toast
-                // and nothing is uploaded or sent.
+                // and nothing is uploaded or sent. A missing building or house also opens its
+                // picker.
                 if (TextUtils.isEmpty(buildingNo)) {
                     Toast.makeText(this, "楼栋号不能为空！", Toast.LENGTH_SHORT).show();
+                    openBuildingPicker();
                 } else if (TextUtils.isEmpty(houseNo)) {
                     Toast.makeText(this, "室号不能为空！", Toast.LENGTH_SHORT).show();
+                    openHouseNoPicker();
                 } else if (imagePaths.size() <= 0) {
                     Toast.makeText(this, "图片资料不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
